The sample-editing helpers in the menu tests look a row's field up anywhere beneath the row, not among the row's own children. If a PROJECT, FORM or CONTROL row holds a nested element with the same tag, setChild either fails with a DOM error or never reaches the row's own field. It also can't add the field when only the nested copy exists, and field() reads the nested value. The helpers should read, replace and append only the row's own field and leave deeper same-named elements alone. A case should pin this down.

Today setChild finds the node to replace with row.getElementsByTagName(name).item(0). field() reads a value the same way, with form.getElementsByTagName(name).item(0).getTextContent(). getElementsByTagName walks every descendant in document order. So both helpers treat the first element with that tag anywhere under the row as the row's field, and the comments say so openly: "Only the first descendant with that tag is considered", and "Text of the first descendant with that tag".

That is wrong for setChild in a way that breaks it outright. Once it has old, it calls row.replaceChild(setting, old). replaceChild only accepts a direct child of row. Take a row whose first child is some grouping element that holds an element named CAPTION. setChild(row, "CAPTION", "outer") finds that nested CAPTION and hands it to replaceChild, which throws a DOMException because the node is not a child of row.

There is a second failure. If the row has no CAPTION of its own, old is still non-null, so the append branch is never taken and the row never gets its field. If the row has a direct CAPTION that comes after the grouping element, it is skipped in favour of the nested one, and the same exception follows. Nothing is left half-changed, because the exception comes before the undo Runnable is registered. Still, a test that sets a perfectly ordinary field can die in its helper rather than in the behaviour it means to check.

field() has the matching read-side problem. It silently returns the nested value instead of the row's own. keepForms relies on it to decide which forms survive, and the twoColumns test uses it to decide which captions must appear. A nested FORM_ID, NAME or CAPTION would make those checks look at the wrong value. The fields that setProject and setChild are documented to edit (PROJECT, FORM and CONTROL settings) are probably all direct children of their row. So restricting the lookup to children matches how the sample is meant to be read.

The fix is one lookup that both helpers share. It walks row.getFirstChild() through getNextSibling(), the way keepForms already walks FORMS, and returns the first Element whose tag name equals the wanted name, or null. setChild uses it for old, so replaceChild is always handed a real child. When the row truly lacks the field, the null leads into the existing append branch, and the undo's removeChild or replaceChild still works on the exact nodes it recorded. field() uses it too and keeps its documented contract. A missing field still gives a NullPointerException, now from calling getTextContent on a null child.

I considered a narrower fix: only checking old.getParentNode() == row in setChild and falling back to appending. That would leave field() reading nested values, so the writer and the reader would disagree about what a row's field is. It would also still skip a direct child that sits after a nested one. Sharing one child-only lookup keeps both helpers consistent. Another option, a namespace-aware or XPath query, would bring in machinery the file does not use, for no gain over a simple sibling walk.

Some cases need care. Whitespace text nodes between elements are skipped by the instanceof Element test. When a row has several direct children with the same tag, the first is still taken and the rest are left alone, as the comment already promised; I keep that promise. I compare with getTagName so the match follows the same qualified name that getElementsByTagName used. The comments on setChild and field that speak of "descendant" become false, so I rewrite them. I also add a note to setChild's Javadoc and a clause to the file header saying what the new case checks.

The new test should not depend on the sample's real layout, which I cannot rely on. It builds a detached FORM row from the sample's own document, reached through the first PROJECT element's getOwnerDocument(), so nothing joins the shared sample. The row gets a GROUP child holding an inner CAPTION with text "inner".

Under the present lines, setChild(row, "CAPTION", "outer") would pick the inner CAPTION and throw from replaceChild. Under the new lines, it finds no direct CAPTION, appends one, and field(row, "CAPTION") gives "outer" while field(group, "CAPTION") still gives "inner". Running the registered undo, taken off the list so restoreSample does not run it again, removes the appended CAPTION. After that the row has no direct CAPTION and the inner text is still "inner".

Nothing else in the file needs to change. The existing tests call setChild and field with the same arguments and get the same values, as long as the sample's fields are direct children as they probably are. The helpers are private, so no other file relies on them.

@@ -5,7 +5,8 @@
  * every test, so the next test starts from the unchanged sample. The tests check which forms are
  * listed and their badges, the column layout, sub-menus on a new page or the same page, a default
  * form opening at once, the lone-KYC-form path, and online-only forms being refused without a
- * network.
+ * network. One more case checks that setChild and field work only on a row's own fields and never
+ * on a same-named element nested deeper.
  */
 package com.fentalix.test;
 
@@ -63,15 +64,19 @@
 		setChild((Element) StubServer.sample().getElementsByTagName("PROJECT").item(0), name, value);
 	}
 
-	/** Sets a field of a row (PROJECT, FORM, CONTROL) of the server's sample for this test. */
+	/**
+	 * Sets a field of a row (PROJECT, FORM, CONTROL) of the server's sample for this test. A field
+	 * is a direct child element of the row.
+	 */
 	private void setChild(final Element row, String name, String value) {
 		// A new element replaces the old one rather than changing its text, so the old node object
 		// survives untouched for the undo to put back.
 		final Element setting = row.getOwnerDocument().createElement(name);
 		setting.setTextContent(value);
-		// Only the first descendant with that tag is considered; any further ones with the same
-		// name are left alone.
-		final Node old = row.getElementsByTagName(name).item(0);
+		// Only the row's own children are considered: a same-named element nested inside one of
+		// them belongs to that child, and replaceChild could not swap it anyway. Of several direct
+		// children with that tag, the first is taken and any further ones are left alone.
+		final Node old = childNamed(row, name);
 		// A field the row lacks is appended, so its undo must remove it instead of swapping it
 		// back.
 		if (old == null) {
@@ -124,11 +129,25 @@
 	}
 
 	/**
-	 * Text of the first descendant with that tag; throws NullPointerException if the form has no
+	 * Text of the row's own field with that tag; throws NullPointerException if the row has no
 	 * such field.
 	 */
 	private static String field(Element form, String name) {
-		return form.getElementsByTagName(name).item(0).getTextContent();
+		return childNamed(form, name).getTextContent();
+	}
+
+	/**
+	 * The first child element of row with that tag, or null if the row has none. Only direct
+	 * children count, so a same-named element nested deeper is never taken for the row's own
+	 * field.
+	 */
+	private static Element childNamed(Element row, String name) {
+		for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(((Element) n).getTagName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -276,4 +295,25 @@
 		assertEquals("This form is not accessible in offline mode", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void sampleEditsTouchOnlyTheRowsOwnField() {
+		// A detached row built from the sample's document, so the shared sample itself is not
+		// touched; its only CAPTION sits one level down, inside GROUP.
+		org.w3c.dom.Document doc = ((Element) StubServer.sample().getElementsByTagName("PROJECT").item(0)).getOwnerDocument();
+		Element row = doc.createElement("FORM");
+		Element group = doc.createElement("GROUP");
+		Element inner = doc.createElement("CAPTION");
+		inner.setTextContent("inner");
+		group.appendChild(inner);
+		row.appendChild(group);
+		setChild(row, "CAPTION", "outer");
+		// The row gains its own CAPTION, and the nested one keeps its text.
+		assertEquals("outer", field(row, "CAPTION"));
+		assertEquals("inner", field(group, "CAPTION"));
+		// Running the undo now, and taking it off the list, removes only the appended field.
+		undo.remove(undo.size() - 1).run();
+		assertNull(childNamed(row, "CAPTION"));
+		assertEquals("inner", inner.getTextContent());
+	}
 }
